The moral-education screen test repeats the same awkward steps. Digging the inner list out of the pull-to-refresh wrapper is spelled out three times. "Click a row, then fetch the queued intent from the application shadow" is written out twice. This makes the walk from task list to class list to class activity hard to follow, and every future step will copy the pattern again.

The test should read as the three screens it drives, with one shared way to reach each list and follow each click. It must keep every current assertion. A click that starts nothing should also fail with a clear message instead of a later null dereference.

The single test in this class walks three screens. It builds `DeYuActMainActivity_` and waits for the task list's adapter. It clicks a task, takes the queued intent, builds `DeYuActIItemInfoActivity_` from it, clicks a class, and checks the extras of the next queued intent. The assertions are fine. The plumbing around them is what repeats.

The task list sits inside a `PullToRefreshListView`, so the code reaches it with `((PullToRefreshListView) activity.findViewById(R.id.deyu_act_main_listview)).getRefreshableView()`. That expression, cast and id included, appears once inside the `waitFor` condition and once more to fetch `list`. The condition even looks the view up once for the null check and again for the adapter check. The two clicks have the same shape: a `performItemClick` on a list, then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` on the line after. A comment is needed just to explain that pair the first time.

I want one private helper that returns the inner `ListView` of the task screen, and null while the wrapper is not there yet. The `waitFor` condition can then call it once per poll inside a block lambda and check the adapter on the same reference, and `list` comes from the same helper. A block lambda returning a boolean fits whether `waitFor` takes a boolean supplier or a `Callable<Boolean>`, which is probably how the support class declares it. I will not pass the whole condition as a method reference, because I don't know its exact functional type.

The second helper performs the click and hands back the intent the click queued. I keep position and id as explicit parameters rather than deriving them. The task list's click uses position 3 with id 0, and the class list uses position 1 with id 1. The comments beside those clicks explain the header offset on one list and its absence on the other. Computing the position from `getHeaderViewsCount()` would be neater, but it assumes the pull-to-refresh header is counted the same way the comment describes. It could also change the id the screen receives, and the screen may read that id. Passing the numbers through unchanged keeps both clicks exactly as they are.

The helper also gives a real check a natural home. Today, if the task click queued nothing, `next` would be null. `Robolectric.buildActivity` would then probably start the item screen with an empty default intent, and the test would fail later on a class count or an empty list, far from the cause. If the class click queued nothing, `classActivity.getComponent()` would throw a bare NullPointerException. An `assertNotNull` inside the helper names the clicked position instead. This only tightens the test; every existing `assertEquals` stays as it is. It needs one more static import from `org.junit.Assert`, next to the existing `assertEquals`.

Take the normal path as an example. The task screen's adapter arrives, `taskList(activity)` returns the inner list, and the poll ends. Row 2 still reads 国庆手抄报 with publisher 张伟. Clicking position 3 with id 0 returns the intent that `getNextStartedActivity` gave before, and the item screen lists two classes. Clicking position 1 with id 1 returns an intent whose component is `HeadTeaActDetActivity_` with extras "72" and "6101", exactly as now.

Now the failure case. Suppose the task click started nothing. Today `next` is null and the failure surfaces somewhere in the item screen's setup or in the two-class assertion. With the helper it stops right there with "clicking list position 3 started no activity".

The comment that explained the queued intent mentions the application shadow. That detail moves into the helper's javadoc, so the comment at the call site shrinks to what still matters there: the returned intent is fed to a fresh activity by hand. The header comment on the click positions and the comment on the class list's missing header still describe the calls beside them, so they stay.

There are edge cases in the polling. While the activity has not inflated the wrapper, `findViewById` returns null and the helper returns null, so the poll keeps waiting, as the original null check did. `getNextStartedActivity` still consumes the intent from the shadow's queue, so the second click sees only its own intent, as before. Nothing outside this class calls into it, and the helpers are private static, so no other test is affected. The imports for `PullToRefreshListView`, `shadowOf` and `RuntimeEnvironment` remain in use inside the helpers.

@@ -28,6 +28,7 @@
 import static cn.alvarel.alvarel2b.StudentTestSupport.text;
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Evaluation area: the moral-education tasks of the grades a teacher leads (grid icon 德育) and a task's classes. */
@@ -51,10 +52,12 @@
         DeYuActMainActivity_ activity = Robolectric.buildActivity(DeYuActMainActivity_.class).setup().get();
         // The list and its adapter exist only once the reply has arrived, so the test polls until
         // both are present before asserting anything.
-        waitFor(() -> activity.findViewById(R.id.deyu_act_main_listview) != null
-                && ((PullToRefreshListView) activity.findViewById(R.id.deyu_act_main_listview)).getRefreshableView().getAdapter() != null);
+        waitFor(() -> {
+            ListView polled = taskList(activity);
+            return polled != null && polled.getAdapter() != null;
+        });
         assertEquals("德育活动", text(activity.getWindow().getDecorView(), R.id.topbar_title));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.deyu_act_main_listview)).getRefreshableView();
+        ListView list = taskList(activity);
         ListAdapter rows = ClassEvaluateScreensTest.rows(list);
         // The trailing comment lists grades 7 and 8, but the count is 3 rows, so the rows are
         // tasks and not grades.
@@ -67,10 +70,8 @@
         assertEquals("张伟", text(task, R.id.deyu_active_publish));
         assertEquals("初一(1)班、初一(2)班", text(task, R.id.deyu_active_class));
 
-        list.performItemClick(null, 3, 0);
-        // The click only queues an intent, so it is taken from the application shadow and fed to a
-        // fresh activity by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click only queues an intent, so it is fed to a fresh activity by hand.
+        Intent next = clickForNextActivity(list, 3, 0);
         DeYuActIItemInfoActivity_ classes = Robolectric.buildActivity(DeYuActIItemInfoActivity_.class, next).setup().get();
         ListView classList = (ListView) classes.findViewById(R.id.deyu_act_item_info_listview);
         waitFor(() -> classList.getAdapter() != null);
@@ -79,10 +80,30 @@
 
         // The class list has no header, so position 1 is the same second class that was checked
         // just above. Its ids travel as string extras.
-        classList.performItemClick(null, 1, 1);
-        Intent classActivity = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent classActivity = clickForNextActivity(classList, 1, 1);
         assertEquals(HeadTeaActDetActivity_.class.getName(), classActivity.getComponent().getClassName());
         assertEquals("72", classActivity.getStringExtra("classId"));
         assertEquals("6101", classActivity.getStringExtra("id"));
     }
+
+    /**
+     * Returns the task list inside the pull-to-refresh wrapper of the main screen, or null while
+     * the wrapper has not been inflated yet.
+     */
+    private static ListView taskList(DeYuActMainActivity_ activity) {
+        PullToRefreshListView wrapper = (PullToRefreshListView) activity.findViewById(R.id.deyu_act_main_listview);
+        return wrapper == null ? null : wrapper.getRefreshableView();
+    }
+
+    /**
+     * Clicks the given list position and returns the intent the click queued. Robolectric only
+     * records the start on the application shadow, so the intent is taken from there; a click
+     * that starts nothing fails here instead of further down the test.
+     */
+    private static Intent clickForNextActivity(ListView list, int position, long id) {
+        list.performItemClick(null, position, id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking list position " + position + " started no activity", started);
+        return started;
+    }
 }
